The app tests only ever sign in with one fixed domain, user name and password, so nothing shows that the site URL, the Authorization header or the on-site/off-site link routing really follow what the user types. A build that hard-wired the domain would still pass. The link check is also thin. It tries one on-site path and one tel: link, but never an ordinary web link to another host, and never confirms that an on-site link starts nothing outside the WebView. I want the tests to sign in with other input and to cover these routing cases.

Today the login helper fills the domain field with "bikes.example", the user name with "ann" and, after the empty-password check, the password with "secret". Both tests go through it. The first test compares against the literal "https://bikes.example/" and the literal header "Basic YW5uOnNlY3JldA==". The second test expects "https://bikes.example/rent" to stay in the WebView and "tel:123" to be handed off. Every expected value is tied to that one set of input. An app that ignored the domain field and always loaded bikes.example would pass both tests. So would an app that sent a canned header.

The fix is to let the helper take the domain, user name and password as arguments. The existing no-argument login then calls it with the current three values. That keeps both existing tests and their literal expectations exactly as they are. Nothing outside this class uses these private helpers, so changing their shape is safe. The empty-password step stays inside the parameterised helper, so every sign-in still checks that an empty password sets an error and starts no activity.

For the new sign-in test I use "trains.example", "bob" and "p4ss:word". A colon in the password is a deliberate edge case. Basic credentials are built as user, colon, password, so the encoded value has to carry the extra colon through unchanged. I don't hand-write a second base64 literal. I build the expected header with java.util.Base64 over "bob:p4ss:word" in UTF-8. That needs imports for Base64 and StandardCharsets. It also makes the expectation easy to read: the header must be "Basic " plus the encoding of exactly what was typed, joined by a colon. The existing literal already follows that scheme, since it decodes to ann and secret joined by a colon. With this input the expected URL is "https://trains.example/". The current hard-coded path can only ever produce "https://bikes.example/".

For link routing I first sharpen the on-site case. After shouldOverrideUrlLoading returns false for "https://bikes.example/rent", the test now also asserts that the activity's next started intent is null. A client that returned false but still fired an intent would have slipped through before.

The tel: checks move into a small assertion helper. It asserts that shouldOverrideUrlLoading returns true, that a started intent exists, that its action is Intent.ACTION_VIEW, and that its data string equals the URL passed in. These are the same checks the test already makes for "tel:123", plus a not-null check that turns a missing intent into a plain assertion failure instead of a NullPointerException. The helper keeps every existing check and adds one, so nothing gets weaker.

With the helper in place, the off-site test also covers "https://elsewhere.example/". That is an ordinary https link whose host differs from the site's. According to the comment on the tel: case, the client decides by comparing hosts, so this link should also return true and fire a view intent carrying that same URL. Today no test covers this. A client that only special-cased non-http schemes would pass.

A third test signs in as bob on trains.example and checks that the routing follows the entered domain. "https://trains.example/timetable" must stay in the WebView and start nothing. "https://bikes.example/rent", which the default sign-in treats as on-site, must now go to the system with a view intent for that exact URL. The same bikes.example link gets opposite answers depending only on what was typed at login. That is exactly what pins the host comparison to user input rather than to a constant.

The request proxy needs no change. It returns the parsed Uri from every method, which is enough for getUrl on each of the new URLs. The new tests reuse it the same way the existing test does. The helper reads the started activity through the WebView's context cast to Activity, just as the existing test does, so it relies on nothing new about how the site screen is built.

The class comment still holds: the tests drive launch, login and the site screen, then check the loaded URL, the Authorization header and link routing. It needs no change. Existing expectations are kept, and new ones sit beside them.

@@ -17,6 +17,8 @@
 import android.widget.EditText;
 import app.android.mf.R;
 import java.lang.reflect.Proxy;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,15 +37,20 @@
 
 	private WebView login () throws Exception
 	{
+		return login ("bikes.example", "ann", "secret");
+	}
+
+	private WebView login (String domain, String userName, String secret) throws Exception
+	{
 		Activity login = start (RuntimeEnvironment.getApplication ().getPackageManager ().getLaunchIntentForPackage ("app.android.mf"));
-		((EditText) login.findViewById (R.id.domain)).setText ("bikes.example");
-		((EditText) login.findViewById (R.id.userName)).setText ("ann");
+		((EditText) login.findViewById (R.id.domain)).setText (domain);
+		((EditText) login.findViewById (R.id.userName)).setText (userName);
 		EditText password = login.findViewById (R.id.password);
 		login.findViewById (R.id.login).performClick ();
 		// A click with the password empty must flag that field and start nothing.
 		assertNotNull (password.getError ());
 		assertNull (shadowOf (login).getNextStartedActivity ());
-		password.setText ("secret");
+		password.setText (secret);
 		login.findViewById (R.id.login).performClick ();
 		// Starts the activity that the second click requested and hands back its WebView.
 		return start (shadowOf (login).getNextStartedActivity ()).findViewById (R.id.webView);
@@ -58,17 +65,47 @@
 	}
 
 	@Test
+	public void loginUsesTheDomainAndCredentialsEntered () throws Exception
+	{
+		WebView webView = login ("trains.example", "bob", "p4ss:word");
+		assertEquals ("https://trains.example/", shadowOf (webView).getLastLoadedUrl ());
+		// Only the first colon separates the user name, so one inside the password must pass through.
+		assertEquals ("Basic " + Base64.getEncoder ().encodeToString ("bob:p4ss:word".getBytes (StandardCharsets.UTF_8)), shadowOf (webView).getLastAdditionalHttpHeaders ().get ("Authorization"));
+	}
+
+	@Test
 	public void linksOffTheSiteGoToTheSystem () throws Exception
 	{
 		WebView webView = login ();
 		WebViewClient client = shadowOf (webView).getWebViewClient ();
 		assertFalse (client.shouldOverrideUrlLoading (webView, request ("https://bikes.example/rent")));
+		// Staying on the site opens nothing outside the WebView.
+		assertNull (shadowOf ((Activity) webView.getContext ()).getNextStartedActivity ());
 		// A tel: URL has no host matching the site's, so the client returns true and fires a view
 		// intent.
-		assertTrue (client.shouldOverrideUrlLoading (webView, request ("tel:123")));
+		assertOpensInSystem (webView, client, "tel:123");
+		// Neither does a web link to another host.
+		assertOpensInSystem (webView, client, "https://elsewhere.example/");
+	}
+
+	@Test
+	public void linksFollowTheDomainEnteredAtLogin () throws Exception
+	{
+		WebView webView = login ("trains.example", "bob", "p4ss:word");
+		WebViewClient client = shadowOf (webView).getWebViewClient ();
+		assertFalse (client.shouldOverrideUrlLoading (webView, request ("https://trains.example/timetable")));
+		assertNull (shadowOf ((Activity) webView.getContext ()).getNextStartedActivity ());
+		// The default site is just another host once the user signs in elsewhere.
+		assertOpensInSystem (webView, client, "https://bikes.example/rent");
+	}
+
+	private static void assertOpensInSystem (WebView webView, WebViewClient client, String url)
+	{
+		assertTrue (client.shouldOverrideUrlLoading (webView, request (url)));
 		Intent intent = shadowOf ((Activity) webView.getContext ()).getNextStartedActivity ();
+		assertNotNull (intent);
 		assertEquals (Intent.ACTION_VIEW, intent.getAction ());
-		assertEquals ("tel:123", intent.getDataString ());
+		assertEquals (url, intent.getDataString ());
 	}
 
 	private static WebResourceRequest request (String url)
